Calling resetConstraints again, for example after the set of voices changes, stacks a second full set of tempo, undo/redo, voice and blank panels into the same grid cells. The old ones are never dropped, and the column keeps the height it was first given. A rebuild should leave exactly one current set of panels, sized to the present voice count.

Today addPanels only ever adds. It sets gridx to 1 and gridy to 0, then adds a TempoPanel, an UndoRedoPanel, one ItemCell per entry in AppState.voices and a BlankPanel. Each goes both to the container and to the inherited panels collection. resetConstraints is public and calls addPanels, but nothing clears what an earlier build left behind. A second call therefore puts new children at the same gridy values as the old ones. The GridBagLayout then holds two components per cell, and panels holds every panel twice. The preferred height is worked out only once, in the constructor's call to super, from the voice count at that moment. The header comment says the rows are fixed at build time, but that is only true because no rebuild is handled.

The fix belongs in addPanels, because that is where a build starts and ends. At the start I call removeAll() on the container and clear panels, which is probably a list owned by BasePanel. After the last child is added, I recompute the same height expression the constructor uses and set it with setPreferredSize, then call revalidate() and repaint() so the parent lays the column out again. Doing the clearing in resetConstraints alone would leave addPanels itself unsafe to call twice. Resizing in the constructor only is what causes the stale height in the first place. The header comment has to change to say that a rebuild replaces the children and resizes the column.

On the first build, removeAll and clear find nothing, so construction behaves as before. setPreferredSize gives the same value super already received. The constructor's call to super is left untouched, so ControlPanel still creates the panel the same way.

Take 3 voices built once: 6 children, height staffTopOffset + bottomOffset + 3·voiceHeight + lineSpacing. If a fourth voice is added and resetConstraints runs, today there are 13 children with overlapping cells, panels holds 13 entries, and the height still fits 3 voices. With the fix there are 7 children, panels holds 7, and the height uses 4·voiceHeight. A test should check the child count and the preferred height after a second reset.

@@ -1,8 +1,8 @@
 /*
  * Builds one column of panels: tempo on top, then undo/redo, one ItemCell per voice, and a blank
  * panel at the bottom. Their heights are staffTopOffset, bottomOffset, voiceHeight for each voice
- * and lineSpacing, all leftMargin wide, which adds up to the preferred size given to super. The
- * number of voice rows is fixed when the panel is built.
+ * and lineSpacing, all leftMargin wide, which adds up to the preferred size given to super. Every
+ * rebuild replaces the old children and resizes the column to the current number of voices.
  */
 package app.ui.panel;
 
@@ -46,6 +46,10 @@
     
     
 	public void addPanels() { 
+		// Drop the children of any earlier build so a rebuild does not stack a second column
+		// of panels on top of the first in the same grid cells.
+		this.removeAll();
+		panels.clear();
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		
@@ -76,6 +80,13 @@
 		currentPanel = new BlankPanel(new Dimension(AppState.leftMargin, AppState.lineSpacing), Color.WHITE, "this.notUsed");
 	    this.add(currentPanel, constraints);
 	    panels.add(currentPanel);
+	    
+	    // The voice count may differ from the one the constructor sized the column for.
+	    this.setPreferredSize(new Dimension(
+	    		AppState.leftMargin,
+	    		AppState.staffTopOffset+AppState.bottomOffset+AppState.voiceHeight*AppState.voices.size()+AppState.lineSpacing));
+	    this.revalidate();
+	    this.repaint();
 	}
 
 	@Override
